The country table only maps an ISO code to its dialling prefix. Nothing can go the other way, from a full international number such as "+1 876 555 0123" or "0044 20 7946 0000" back to the country it belongs to. The only option is a naive reverse of the map, which is ambiguous and fails on the North American area codes. We want to look up a number as people actually write it and get every country that could own it, with the most specific prefix winning. We also want to know where the prefix ends, so the local part can be separated. Existing lookups must behave exactly as today.

Today the class is a one-way table. PHONES maps an upper-case ISO code to a prefix string. getPhone upper-cases its argument and reads the map, and getAll hands out the same unmodifiable map. The comments already admit the limitation: several codes share a prefix, so the table "cannot be reversed to find a single country from a prefix". Nothing offers the reverse at all, even in its honest form of several candidates. Take a number a user types or pastes, such as "+1 876 555 0123". Passing it to getPhone upper-cases it and finds no such key, so the result is null. The only remaining option is for a caller to walk getAll() and compare prefixes by hand, and that goes wrong in two ways.

The first way is the North American Numbering Plan. The class javadoc explains that NANP members other than the US and Canada carry their area code, so Jamaica is "+1876" while CA and US are plain "+1". A caller who checks each entry with startsWith and stops at the first hit will meet CA before JM, because the table iterates alphabetically. Jamaica's number would then be attributed to Canada. The correct rule is longest-prefix match: try the longest possible prefix first and shorten until something matches. Outside the NANP the prefixes in the table don't nest inside one another, so longest match gives the same answer as any match there. Inside the NANP it is the only correct answer.

The second way is that even the right prefix can be shared. "+44" belongs to GB, GG, IM and JE, "+7" to KZ and RU, "+590" to BL, GP and MF, and so on. A lookup that returns a single code has to pick one arbitrarily. So the reverse lookup should return every code that owns the matched prefix. Choosing among them is left to the caller, who may know more, for example the SIM's country.

I considered building the reverse answer on the fly from PHONES on each call, as a caller would. That means scanning all entries per lookup and re-deriving the grouping every time. The table is fixed once the static block ends, so the natural shape is to build the reverse index once, right after PHONES is frozen. It is a map from prefix to the list of ISO codes using it, plus the length of the longest prefix so the search knows where to start. BY_PREFIX is filled by iterating over PHONES. The comment above the LinkedHashMap says that iteration runs from AD to ZW, so each list is alphabetical without any sorting. I make each list unmodifiable and wrap the outer map too, matching how PHONES is guarded. MAX_PREFIX_LENGTH is computed from the data rather than hard-coded, so the existing five-character entries such as "+1268" set it correctly and a longer one would too.

I split the feature into two public methods. getPrefixOf returns the longest known prefix a number starts with, or null. That answers "where does the local part begin", which the class javadoc hints at with "prefix + local number is a full number". getIsos returns the list of codes for that prefix, or an empty list when nothing matches. getIsos is built on getPrefixOf, so the two can never disagree. Returning an empty list rather than null from getIsos lets callers iterate without a check. getPrefixOf returns null, like getPhone does for an unknown code, because a missing prefix is a single absent value.

Numbers have to be normalised before matching. People write spaces, dashes, dots and parentheses, and many write the international access code "00" instead of "+". A private normalise helper trims the input. It accepts only a leading "+" or "00" and keeps only the digits after it. Any other character makes it return null, because "+44 abc" is not a number and should not match "+44". I deliberately do not accept numbers without an international marker. "03 123 456" is a national number, and its leading digits say nothing about the country, so guessing would produce confident nonsense. Likewise I treat only "00" as an access code. "011", used inside the NANP, would be indistinguishable from a national number starting with 011, so it stays unsupported. A bare "+" or "00" with no digits after it normalises to null as well.

The search in getPrefixOf starts at the smaller of MAX_PREFIX_LENGTH and the normalised length and goes down to 2. Two is the shortest possible prefix, "+" and one digit, as in "+1" and "+7". At each length it checks containsKey on BY_PREFIX. A number shorter than the longest prefix is still handled: "+7" alone yields "+7". A null number returns null, consistent with getPhone's contract, which already has to cope with a null network country.

Here is "+1 876 555 0123" worked through. Today getPhone gives null for it. In the new code normalise produces "+18765550123". The search tries "+1876" first, finds it, and getPrefixOf returns "+1876", so getIsos returns [JM]. For "0044 20 7946 0000" normalise gives "+442079460000". "+4420" and "+442" are not in the table, "+44" is, so the result is "+44" and [GB, GG, IM, JE] in that order.

The fallback inside the NANP is worth spelling out. For "+1 555 0100" the candidates "+1555", "+155" and "+15" all miss, "+1" hits, and the answer is [CA, US]. The same happens for any area code the table does not list separately. That is the correct degradation: the number is certainly North American, and the US and Canada are the candidates the table can name. Numbers under territories that do have an entry, such as "+1787" or "+1671", resolve to that territory alone.

Some comments need to change. The file header says the table cannot be reversed to a single country. That stays true, but it should now point to the lookup that returns every candidate. The PHONES field comment calls any reverse lookup ambiguous, which should now say how that ambiguity is handled. The LinkedHashMap comment explains the ordering, and that ordering now also fixes the order of the candidate lists, which callers will see. The class javadoc gains a sentence on why longest match lands on the area code. I need java.util.ArrayList and java.util.List imports for the index and the return type.

Nothing existing changes behaviour. PHONES is built exactly as before and wrapped the same way. getAll returns the same instance. getPhone keeps its null guard and Locale.US upper-casing. The country picker's calls to getAll and to getPhone with the network country ISO therefore compile and return what they return now. The new static fields are initialised after PHONES inside the same static block, so there is no ordering hazard, and Map.Entry.setValue is supported on a LinkedHashMap during iteration.

Tests should pin down several cases. A NANP area code must beat "+1" (JM for "+1876…"). An unlisted area code must fall back to [CA, US]. Shared prefixes must return all owners in alphabetical order. "00" must be treated like "+". Separators must be ignored. Letters must give null or an empty list. A national number without "+" or "00" must give nothing. null must give null and an empty list respectively. A test should also confirm that the returned lists reject add, so the index cannot be corrupted by a caller.

@@ -4,31 +4,51 @@
  * argument before the lookup, so callers may pass a code in either case. getAll exposes the same
  * read-only map for callers that want to list every country, for example to fill a picker. Several
  * codes share one prefix, so the table cannot be reversed to find a single country from a prefix.
+ * getIsos therefore turns a full international number into every country that may own it, trying
+ * the longest matching prefix first, and getPrefixOf tells where the prefix ends and the local
+ * number begins.
  */
 package com.garsator.jobify.CountryPicker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * International dialling prefix ("+961") of each country by its ISO 3166-1 alpha-2 code. Countries
  * of the North American Numbering Plan other than the US and Canada carry their area code too
- * ("+1876" for Jamaica), so prefix + local number is a full number. Territories without a
+ * ("+1876" for Jamaica), so prefix + local number is a full number. Looking a full number up by
+ * its longest matching prefix therefore lands on the area code rather than on the US and Canada.
+ * Territories without a
  * telephone service of their own (BV, HM, TF, UM) have no entry.
  */
 public class ISOToPhone {
     /**
      * Keyed by upper-case ISO code. Values are not unique: "+7" belongs to both KZ and RU, and
-     * "+44" to GB, GG, IM and JE. Any reverse lookup from prefix to country is therefore
-     * ambiguous.
+     * "+44" to GB, GG, IM and JE. A reverse lookup from prefix to country can therefore only
+     * return every candidate, which is what getIsos does.
      */
     private static final Map<String, String> PHONES;
+
+    /**
+     * Reverse of PHONES: every ISO code that uses a prefix, keyed by that prefix. Each list is
+     * read-only and keeps the alphabetical order of PHONES, so "+44" maps to GB, GG, IM, JE.
+     */
+    private static final Map<String, List<String>> BY_PREFIX;
+
+    /**
+     * Length of the longest prefix in the table, including the "+". No number needs to be tried
+     * against a longer prefix than this.
+     */
+    private static final int MAX_PREFIX_LENGTH;
 
     static {
         // A LinkedHashMap keeps insertion order. Because the entries below are put in alphabetical
-        // order of code, iterating over getAll() yields countries from AD to ZW.
+        // order of code, iterating over getAll() yields countries from AD to ZW. The same order
+        // puts the codes that share a prefix in alphabetical order in the reverse index below.
         Map<String, String> m = new LinkedHashMap<>();
         // Each put adds a distinct key, so no later line overwrites an earlier one. A repeated key
         // would silently replace the earlier prefix without any error.
@@ -107,6 +127,25 @@
         // Wrapping the map makes it read-only. Any put or remove through PHONES or getAll() throws
         // UnsupportedOperationException, and no other code keeps a reference to the mutable map m.
         PHONES = Collections.unmodifiableMap(m);
+
+        // Group codes by prefix for the reverse lookup. Iterating over PHONES visits the codes in
+        // alphabetical order, so each list comes out sorted as well.
+        Map<String, List<String>> byPrefix = new LinkedHashMap<>();
+        int maxLength = 0;
+        for (Map.Entry<String, String> e : PHONES.entrySet()) {
+            List<String> isos = byPrefix.get(e.getValue());
+            if (isos == null) {
+                isos = new ArrayList<>();
+                byPrefix.put(e.getValue(), isos);
+            }
+            isos.add(e.getKey());
+            maxLength = Math.max(maxLength, e.getValue().length());
+        }
+        for (Map.Entry<String, List<String>> e : byPrefix.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        BY_PREFIX = Collections.unmodifiableMap(byPrefix);
+        MAX_PREFIX_LENGTH = maxLength;
     }
 
     /**
@@ -114,6 +153,34 @@
      * being created.
      */
     private ISOToPhone() {
+    }
+
+    /**
+     * Reduces a number as people write it ("+961 3 123-456", "00 44 (20) 7946 0000") to "+"
+     * followed by digits only. A leading "00" international access code is read as "+". Returns
+     * null when the number is not in international form, holds no digits, or holds anything but
+     * digits and the usual separators.
+     */
+    private static String normalise(String number) {
+        String s = number.trim();
+        String rest;
+        if (s.startsWith("+")) {
+            rest = s.substring(1);
+        } else if (s.startsWith("00")) {
+            rest = s.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("+");
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sb.length() > 1 ? sb.toString() : null;
     }
 
     /**
@@ -136,4 +203,41 @@
         }
         return PHONES.get(iso.toUpperCase(Locale.US));
     }
+
+    /**
+     * Longest prefix in the table that a full international number starts with, or null when none
+     * does. Spaces, dashes, dots and parentheses are ignored and a leading "00" counts as "+", so
+     * "+1 876 555 0123" gives "+1876" and "0044 20 7946 0000" gives "+44". What follows the
+     * prefix in the number is the local part.
+     */
+    public static String getPrefixOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = normalise(number);
+        if (digits == null) {
+            return null;
+        }
+        // Longest first, so a NANP area code such as "+1876" wins over the bare "+1".
+        for (int length = Math.min(MAX_PREFIX_LENGTH, digits.length()); length >= 2; length--) {
+            String prefix = digits.substring(0, length);
+            if (BY_PREFIX.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every ISO code whose prefix is the one getPrefixOf finds for the number, in alphabetical
+     * order: [JM] for "+1 876 555 0123", [GB, GG, IM, JE] for "+44 20 7946 0000". Empty when
+     * no prefix matches. The list is read-only.
+     */
+    public static List<String> getIsos(String number) {
+        String prefix = getPrefixOf(number);
+        if (prefix == null) {
+            return Collections.emptyList();
+        }
+        return BY_PREFIX.get(prefix);
+    }
 }
